When the connection search in find ends without any attempt having failed with an IOException, for example because the planner had no plan to offer at all, the method currently dies with a bare NullPointerException. Callers that expect an IOException from a failed connection search get an unchecked error with no useful message instead. This case should end in an IOException that says what happened: "Canceled" if the call was canceled, and otherwise a message that names the target host and says whether any attempt produced a result.

The search in find loops while an attempt is in flight or the planner can still produce one. Every IOException that comes back from an attempt is kept in firstException. Later ones are attached to it as suppressed. Any other throwable ends the search at once. When the loop ends, the code runs firstException.getClass() and then throws firstException. The comment there says the getClass call throws a NullPointerException if nothing was recorded. So the empty case is not a real check. It is a crash that was left in place and then explained in a comment.

The empty case can really happen. The simplest path is a planner whose hasNext(null) is false from the start, with nothing in connectsInFlight. The loop body never runs, firstException stays null, and the caller gets a NullPointerException. The same happens when the call was already canceled before find started and there are no plans. The in-loop cancel check never runs, so the caller gets the NPE and not the "Canceled" IOException it would get one pass later.

I want this case to end in an IOException. That is the checked failure the method already throws when attempts fail with IOExceptions or the call is canceled, so callers that handle connection failures treat it the same way. The message should say why. If planner.call.canceled is set, the exception reuses the exact text "Canceled" that the loop already uses, so both cancel paths look the same to a caller. If not, the message names the host via planner.address.url.host(). tryConnect already calls that to name its tasks, so it is safe here. The message also tells apart two cases. In one, the planner never produced a plan. In the other, attempts produced results but none of them left an IOException behind. To do that I keep a counter, results, declared next to firstException. It goes up once for every connect result that reaches the winner check, whether it came straight from tryConnect or from connectResults.

I build the exception in a small private helper, exhaustedWithoutFailure. The alternative is to grow the end of find with nested ifs. That end sits between the finally block and the catch that sneaky-throws everything, and I want it to stay short. The helper returns the exception, and find throws it. So it passes through the same catch (Throwable) and sneakyThrow path as before, and nothing about how exceptions leave find changes. The helper reads planner state after the finally has run cancelPendingConnections. That does not affect either the cancel flag or the host, so the ordering is harmless.

The path where an IOException was recorded does not change. That exception is still thrown with its suppressed siblings, and the winner path and the in-loop cancel check also stay as they are. The only difference a caller can see is that the NullPointerException becomes an IOException with a message. The comment above the old getClass line has to go, because it would become false. The class header also gains a sentence describing the empty outcome, since it already describes the other outcomes of find.

Two examples. With a planner that has no plans and a call that is not canceled, the present code reaches firstException.getClass() with firstException null and throws NullPointerException. The new code finds results equal to 0 and throws IOException("No connection plans available for h") for host h. Now take a planner whose single plan is not ready and whose attempt reports neither a next plan nor an error, but whose connect() then returns a result with a nextPlan and no error, and suppose the planner then has nothing left. results is 1, and nothing was recorded. Today that is again the NPE. With the change it is IOException("Unable to connect to h after 1 attempts").

There are two edge cases. A canceled call with an empty planner must give "Canceled", not the no-plans message, so the helper checks the cancel flag first. A non-IOException error is rethrown inside the loop before the counter matters, so the helper never sees that case.

A test should pin down three things. An empty planner gives an IOException with the no-plans message. A canceled call with an empty planner gives "Canceled". A planner whose attempts fail with IOExceptions still gets the first of them, with the later ones suppressed and the type unchanged.

@@ -3,7 +3,10 @@
  * succeeds. A new attempt starts whenever none is in flight or 250 ms pass without a result. Plans
  * started by tryConnect run as scheduler tasks and are tracked in connectsInFlight, while find
  * reads their outcomes from connectResults. A success cancels every other attempt. Follow-up and
- * retry plans go back into the planner's deferredPlans so that later passes can try them.
+ * retry plans go back into the planner's deferredPlans so that later passes can try them. When the
+ * search runs out of work without any attempt failing with an IOException, for instance because the
+ * planner offered no plan at all, find throws an IOException that says so ("Canceled" if the call
+ * was canceled) instead of failing with a NullPointerException.
  */
 package unnamed;
 
@@ -89,6 +92,9 @@
    public final PooledConnection find() {
       try {
          IOException firstException = null;
+         // Number of connect results examined, used to explain a search that ends without any
+         // recorded IOException.
+         int results = 0;
          try {
             // Loops while an attempt is running or the planner can still produce one; cancellation
             // of the call is checked on every pass.
@@ -127,6 +133,8 @@
                   }
                }
 
+               results++;
+
                // A result with neither a next plan nor an error is the winner. Rivals are
                // cancelled first, then the connection is finished if it is not yet ready, and the
                // outcome is checked again before returning.
@@ -165,9 +173,11 @@
             this.cancelPendingConnections();
          }
 
-         // Reaching this point requires at least one recorded IOException; with none recorded,
-         // getClass throws a NullPointerException.
-         firstException.getClass();
+         // Without a recorded IOException no attempt failed in a way worth reporting, most likely
+         // because the planner had no plan to offer; that case gets its own IOException.
+         if (firstException == null) {
+            throw this.exhaustedWithoutFailure(results);
+         }
          throw firstException;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -179,6 +189,23 @@
       return this.planner;
    }
 
+   /**
+    * Builds the exception for a search that ended without any recorded IOException. A canceled
+    * call reports "Canceled" like the check inside find; otherwise the message names the host and
+    * whether any attempt produced a result.
+    */
+   private IOException exhaustedWithoutFailure(int results) {
+      ConnectionPlanner planner = this.planner;
+      if (planner.call.canceled) {
+         return new IOException("Canceled");
+      }
+      String host = planner.address.url.host();
+      if (results == 0) {
+         return new IOException("No connection plans available for " + host);
+      }
+      return new IOException("Unable to connect to " + host + " after " + results + " attempts");
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
